In the goods package list, a row that has been taken offline is greyed out and labelled as offline, yet its spec area stays open as long as stock remains, so a shopper can be invited to choose a spec for something that cannot be bought. Sold-out rows already hide that area, and offline rows should do the same. Also, when every spec of an item has only one value, the read-only text runs the values together, so "Red" and "XL" read as "RedXL". There should be a space between them.

The spec area of a row is governed from two spots that each know only part of the answer. The spec branch makes the container visible when spec_name is not the text "null" and invisible otherwise. The stock branch then hides it at a stock of zero, or shows it again for an item with specs. The state branch, which finds out whether the item is offline, comes last and never touches the container at all.

That last point is the fault. A goods_state of "0" or "10" turns on offlineView and overView, so the row looks dead, but the container keeps whatever the stock branch gave it. With goods_storage at 5 the stock branch has just made it visible, so the row is greyed out and still presents its spec area.

Take an item with goods_state "10", goods_storage 5 and one spec with two sizes. Under the present lines the offline label and the grey cover are shown, and specContainer is VISIBLE with the selectable layout in it. Under the new lines offline is true, unavailable is true, showSpec is false, and the container is INVISIBLE. The label and the cover are as before.

The other weakness sits in the check for single-value specs. It appends each value to a StringBuilder with nothing between them, and that builder goes straight into the goods_spec_text resource in place of "X". Two specs holding only "Red" and only "XL" give "RedXL". With the new lines they give "Red XL", and an item with just one such spec still gives "Red", because the space is added only once the builder already holds something.

For the visibility I could add one more override inside the offline branch, which would be the smallest change. I decide against it because it would make a third spot writing the same property, and the outcome would depend even more on the order of the branches. The stock branch already needs a comment to explain that it overrides the spec branch, and its else side needs another to explain that it restores the area on a recycled view.

Instead I want a single assignment after both stock and state are known. The container is visible exactly when the item has specs and is neither offline nor at zero stock. Every bind reaches that assignment whatever the row holds, so a recycled view cannot carry over the visibility of the row it displayed earlier, and the special restore line has no job left.

The combined condition already exists in the present code, since overView is shown for goods_state "0", goods_state "10" or a stock of zero. I give it a name and use it for both the cover and the spec area. That ties the two together: a greyed row never offers specs, and a row that is not greyed offers them if it has any. The rule is then easy to state and hard to break by accident.

I keep INVISIBLE rather than switching to GONE, because that is what sold-out rows and rows without specs use now, and the space in the row should not collapse. For the same reason I still fill in the spec texts for unavailable rows that have specs. An invisible view is still measured, so skipping the binding could leave leftover or default text behind and probably alter the row height.

The check for single values becomes a small method of its own. It returns the joined text when every spec has exactly one value, and null as soon as one spec has none or several. Null therefore means that the selectable layout is needed, while an empty string remains a legitimate read-only result for an empty spec_name object, which today also ends up in the read-only branch. One return value replaces the pair of a boolean and a builder that had to be kept in step.

Inside that method I walk the iterator from keys() directly. The present code first copies the keys into a map from 0 upwards and then reads them back by index, which yields the same order with an extra structure. Walking the iterator keeps the order of the values as it is now and lets the HashMap and Map imports go. Returning early matches the present break on the first spec whose length is not 1.

I considered putting the spec name in front of each value, since spec_name probably maps each key to a readable label. That would change the wording of every read-only row, including those with a single spec that read well today, and it would take more room in the line. A plain space fixes the legibility problem without that. It also survives Html.fromHtml, which keeps a single space between words.

Some things stay deliberately untouched. Only a stock of exactly zero counts as sold out, so a negative goods_storage is treated as available, just as now. The price turns dark only on the stock condition, so an offline item with stock keeps its red price. An item that declares specs but carries no usable spec_value object for them would still fail in the check as it does now; that is a matter of the data and not part of this request.

For callers, GoodsPackageInfo builds the adapter, registers an OnSpecClickListener and writes the chosen text back through setSpec, and none of those signatures move. What it will notice is that a tap on the spec selection of an offline row probably no longer reaches it, since that layout appears to live inside the hidden container. If the screen insists on a spec for every row before going on, an offline row can no longer satisfy that, but a sold-out row is already in that position; it still has to be checked.

A test should bind rows and look at the container and the read-only text. The cases worth pinning are an item with specs for each pairing of goods_state "0", "10" and "1" with stock 0 and 5, where only "1" with 5 is visible, and an item with null spec_name, which is always invisible. Rebinding one view from an offline item to an available one should show the area again. For the text, "Red" with "XL" should read "Red XL", "Red" alone should stay "Red", and a second value under either spec should bring back the selectable layout.

@@ -3,8 +3,9 @@
  * price, the gap between goods_price and bl_goods_price, a cover image and a spec area. Chosen
  * specs live in selectedSpecs, indexed by row. Taps on the spec layout reach the host through
  * OnSpecClickListener, and setSpec writes a chosen text back and redraws the list. For each row,
- * getView decides whether the spec area is hidden, read-only (every spec has one value) or
- * selectable, then applies sold-out and offline overlays that can override that visibility.
+ * getView decides whether the spec area is read-only (every spec has one value, joined with
+ * spaces) or selectable, then applies the sold-out and offline overlays. The spec area is hidden
+ * for goods without specs and for goods that are sold out or offline.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -24,9 +25,7 @@
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,11 +124,10 @@
         String marketStr = formatPrice(goodsPrice - blGoodsPrice);
         goodsHolder.marketPriceView.setText(DisplayUtils.formatPrice(marketStr));
         /// 选择规格
-        String spec_name = goodsItem.optString("spec_name");
         // org.json's optString turns a JSON null into the text "null", so this test treats an
         // explicit null spec_name as a goods item without specs.
-        if (!spec_name.equals("null")) {
-            goodsHolder.specContainer.setVisibility(View.VISIBLE);
+        boolean hasSpec = !goodsItem.optString("spec_name").equals("null");
+        if (hasSpec) {
             if (selectedSpecs[position] == null || selectedSpecs[position].equals("")) {
                 goodsHolder.specView.setText(context.getResources().getString(R.string.choose_spec));
                 goodsHolder.specView.setTextColor(context.getResources().getColor(R.color.gray_ff9a9a9a));
@@ -145,75 +143,52 @@
             goodsHolder.specView.setTag(position);
 
             // 判断是否是单一规格
-            boolean simpleSpec = true;
-            StringBuilder options = new StringBuilder();
-            // Maps 0..n-1 to the spec names in the order keys() returns them, so the loop below
-            // can walk them by index.
-            Map<Integer, String> specNameMap = new HashMap();      //所有规格的 "规格名称"
-            int i = 0;
-            Iterator<String> it = goodsItem.optJSONObject("spec_name").keys();
-            while (it.hasNext()) {
-                specNameMap.put(i, it.next());
-                i++;
-            }
-            for (int j = 0; j < specNameMap.size(); j++) {
-                String specName = specNameMap.get(j);
-                JSONObject specValue = goodsItem.optJSONObject("spec_value").optJSONObject(specName);
-                // A spec with zero values or with two or more ends the check and leaves the
-                // selectable layout visible.
-                if (specValue.length() != 1) {
-                    simpleSpec = false;
-                    break;
-                } else {
-                    String specValId = specValue.keys().next();
-                    String value = specValue.optString(specValId);
-                    options.append(value);
-                }
-            }
-            if (simpleSpec) {
+            // A null text means there is something to choose, so the selectable layout is shown.
+            String fixedSpec = getFixedSpecText(goodsItem);
+            if (fixedSpec != null) {
                 goodsHolder.specLayout.setVisibility(View.GONE);
                 goodsHolder.specSingleView.setVisibility(View.VISIBLE);
-                String singleSpecStr = context.getResources().getString(R.string.goods_spec_text).replace("X", options.toString());
+                String singleSpecStr = context.getResources().getString(R.string.goods_spec_text).replace("X", fixedSpec);
                 goodsHolder.specSingleView.setText(Html.fromHtml(singleSpecStr));
             } else {
                 goodsHolder.specLayout.setVisibility(View.VISIBLE);
                 goodsHolder.specSingleView.setVisibility(View.GONE);
             }
-        } else { // 无规格
-            goodsHolder.specContainer.setVisibility(View.INVISIBLE);
         }
 
         //如果库存为0 ,显示“被抢光”
         long stock = goodsItem.optLong("goods_storage", 0);
         if (stock == 0) {
             goodsHolder.grabOverView.setVisibility(View.VISIBLE);
-            // This overrides the visibility set in the spec branch above, hiding spec selection on
-            // sold-out rows.
-            goodsHolder.specContainer.setVisibility(View.INVISIBLE);
             goodsHolder.priceView.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
         } else {
             goodsHolder.grabOverView.setVisibility(View.GONE);
-            // Restores the spec area on a recycled view that was last used for a sold-out item,
-            // but only when the item has specs.
-            if (!spec_name.equals("null")) goodsHolder.specContainer.setVisibility(View.VISIBLE);      // 有规格则显示
             goodsHolder.priceView.setTextColor(context.getResources().getColor(R.color.red_ffeb1818));
         }
 
         // 判断是否已下架
         String goods_state = goodsItem.optString("goods_state");
         // A goods_state of "0" or "10" shows the offline label; every other value hides it.
-        if (goods_state.equals("0") || goods_state.equals("10")) {
+        boolean offline = goods_state.equals("0") || goods_state.equals("10");
+        if (offline) {
             goodsHolder.offlineView.setVisibility(View.VISIBLE);
         } else {
             goodsHolder.offlineView.setVisibility(View.GONE);
         }
 
         // 置灰
-        if (goods_state.equals("0") || goods_state.equals("10") || stock == 0) {
+        boolean unavailable = offline || stock == 0;
+        if (unavailable) {
             goodsHolder.overView.setVisibility(View.VISIBLE);
         } else {
             goodsHolder.overView.setVisibility(View.GONE);
         }
+
+        // 有规格且可购买才显示规格
+        // Set once per bind, after stock and state are known, so a recycled view never keeps the
+        // visibility of the row it showed before. INVISIBLE keeps the space in the row.
+        boolean showSpec = hasSpec && !unavailable;
+        goodsHolder.specContainer.setVisibility(showSpec ? View.VISIBLE : View.INVISIBLE);
 
         //封面图片
         FrescoImageHelper.loadImage(goodsItem.optString("goods_image"), goodsHolder.imageView, -1);
@@ -228,6 +203,31 @@
     private String formatPrice(double amount) {
         BigDecimal decimal = BigDecimal.valueOf(amount);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Joins the values of a goods item whose specs all have exactly one value, with a space
+     * between them, e.g. "Red" and "XL" become "Red XL". Returns null as soon as one spec has no
+     * value or more than one, which means the row needs the selectable layout. Values follow the
+     * order in which keys() returns the entries of spec_name.
+     */
+    private String getFixedSpecText(JSONObject goodsItem) {
+        JSONObject specNames = goodsItem.optJSONObject("spec_name");
+        JSONObject specValues = goodsItem.optJSONObject("spec_value");
+        StringBuilder text = new StringBuilder();
+        Iterator<String> it = specNames.keys();
+        while (it.hasNext()) {
+            JSONObject specValue = specValues.optJSONObject(it.next());
+            if (specValue.length() != 1) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            String specValId = specValue.keys().next();
+            text.append(specValue.optString(specValId));
+        }
+        return text.toString();
     }
 
     /**
